The system menu's handler already supports two developer actions: opening the demo page and remote debugging of a web screen. Neither can be reached, because the menu that is built on each prepare never includes them. Developers can only get at remote debugging of a live web screen by changing code. Add an option that, when switched on, shows these two entries in the system menu. Remote debugging should be offered only on web screens. With the option off, which is the default, users must see exactly the menu they see today.

The menu handling in this class is split in two. onPrepareOptionsMenu clears the menu and adds Home (standalone screens only), Get Papayas, Refresh (WebActivity only) and Feedback, with order arguments 1, 2, 0 and 3. onMenuItemSelected switches on seven ids, MENU_REFRESH through MENU_FEEDBACK. MENU_PRIA_DEMO opens the "static_pria143" link. MENU_WEINRE shows a toast on systems older than FROYO. Otherwise, on a WebActivity, it opens a dialog prefilled with PPYWebView.REMOTE_DEBUG_SERVER, and OK stores the typed address and calls enableRemoteDebug. Because prepare never adds ids 4 or 5, both branches are dead in practice. The only way to start remote debugging is to change the class, which defeats the purpose of a runtime debugging hook.

What I want is a switch that puts these two entries back in the menu for developers and leaves it untouched for everyone else. The switch has two layers. The first is a static flag, off by default, with a public static setter and getter, so the application can turn the entries on once at startup, for example in a development build. The second is a protected needDebugMenu hook that follows the flag by default, so a single screen can force the entries on or off by overriding it. onPrepareOptionsMenu asks needDebugMenu after adding Feedback and, when it returns true, hands the menu to a small protected addDebugItems method.

I considered a few other ways. An intent extra, read the same way getHintedTitle reads "hinted_title", would only affect the screen it was passed to. It would be lost as soon as a link opens the next screen, so it does not suit a developer who is moving around the app. Reading a debug field from the app's configuration class would be neat, but I have no guarantee such a field exists, and inventing one there is out of scope. The static flag plus an overridable hook keeps everything inside this class, costs nothing when off, and matches how the class already exposes protected hooks such as myLayout and needCustomTitle.

The entry titles are plain string constants rather than RR.stringID lookups. Those lookups need matching resource entries, which probably do not exist for developer-only labels. The file already uses literal English for developer-facing text, such as the "Debug server address" dialog title and the "Remote debug requires OS 2.2+" toast. The entries get no icons, since they are not meant to look like part of the product menu.

The order arguments continue the existing sequence. The demo entry gets order 4 and remote debug gets order 5, so both sit after Feedback at 3 and the user-facing order of Refresh, Home, Papayas and Feedback stays as it is. On a standalone WebActivity with the switch on, this makes six entries, which still fits the platform's icon menu without overflowing.

Remote debug is added only when this is a WebActivity. The handler does nothing useful otherwise: on FROYO or later it skips the dialog entirely for non-web screens, so offering the entry there would be a silent no-op. The demo entry is offered on every screen, because openPRIALink works from any TitleActivity. I leave the SDK check in the handler alone. On old systems the entry still appears and picking it explains, through the existing toast, why nothing happens. That is more helpful than hiding it with no explanation.

Here is how the menus compare. A standalone WebActivity with the switch off gets Refresh, Home, Get Papayas and Feedback today, and gets exactly the same after the change, because needDebugMenu returns false and addDebugItems is never called. The same screen with the switch on gets those four plus "Demo page" with id 4 and "Remote debug" with id 5, in that order at the end. A tab child of EntryActivity that is not a WebActivity has Get Papayas and Feedback today. With the switch on it gets Get Papayas, Feedback and "Demo page", and no Remote debug.

Timing is simple because onPrepareOptionsMenu rebuilds the menu from scratch every time. Flipping the flag takes effect the next time a menu is opened, with no need to invalidate anything. I make the flag volatile so a setter called off the UI thread is seen by the next prepare. It is a single boolean, so nothing more is needed.

onMenuItemSelected stays as it is. The handlers for ids 4 and 5 already do what the entries promise, so it needs no new branches. I also do not make the handlers re-check the flag. The menu is rebuilt on each prepare, so the entries exist only when they were meant to be shown, and a guard there would only change behaviour for callers who dispatch those ids directly. MENU_MORE also remains unreachable. Reviving it is a product decision, not a developer option, so I leave it out and only say so in the comments.

Several comments need updating so they stay true. The class header should mention the developer entries and how they are switched on. The comment on the id constants should say which ids prepare adds and that MENU_MORE is never added. The onPrepareOptionsMenu javadoc, which currently lists the order as Refresh, Home, Papayas and Feedback, needs the two conditional entries appended. The note above the remote debug dialog should say where the entry comes from.

Nothing that subclasses or other classes rely on changes name or signature. addDebugItems, needDebugMenu, setDebugMenuEnabled and isDebugMenuEnabled are new, and a subclass that happens to define methods with those names would now override or clash with them. That is unlikely given the naming in this package, but it is still worth checking among the subclasses.

A test should pin down four things. With the flag off, the prepared menu holds exactly the same ids and orders as before for both a standalone and a tab-child screen. With the flag on, a WebActivity gets ids 4 and 5 at orders 4 and 5, while a plain TitleActivity gets only id 4. An override of needDebugMenu wins over the flag in both directions. Selecting the new entries reaches the existing handlers, which is visible as an openPRIALink call with "static_pria143" for the demo entry.

@@ -5,7 +5,9 @@
  * the content view directly. Subclasses supply a layout through myLayout, which createContentView
  * inflates into the title container. Lifecycle calls are reported to PPYActivityManager, Back
  * finishes only standalone screens, and menu items open fixed links through
- * PPYActivityManager.openPRIALink while logging tracking events.
+ * PPYActivityManager.openPRIALink while logging tracking events. Developer entries for the demo
+ * page and remote web debugging are offered only when the debug menu is switched on, globally
+ * through setDebugMenuEnabled or per screen by overriding needDebugMenu.
  */
 package com.jalvedex.base;
 
@@ -42,7 +44,8 @@
  */
 public class TitleActivity extends Activity {
     /**
-     * Menu item ids that onMenuItemSelected switches on.
+     * Menu item ids that onMenuItemSelected switches on. MENU_PRIA_DEMO and MENU_WEINRE are added
+     * to the menu only when needDebugMenu returns true; MENU_MORE is never added.
      */
     private static final int MENU_REFRESH       = 0;
     private static final int MENU_MORE          = 1;
@@ -57,6 +60,18 @@
     private static final String GA_ACTION_HOME          = "click_button_home";
     private static final String GA_ACTION_PAPAYAS       = "click_button_getpapayas";
     private static final String GA_ACTION_FEEDBACK      = "click_button_feedback";
+
+    /**
+     * Titles of the developer entries. They are plain text rather than string resources because
+     * they are meant for developers only and are never shown to users.
+     */
+    private static final String DEBUG_TITLE_PRIA_DEMO   = "Demo page";
+    private static final String DEBUG_TITLE_WEINRE      = "Remote debug";
+
+    /**
+     * Off by default, so no developer entries appear unless the application turns them on.
+     */
+    private static volatile boolean debugMenuEnabled = false;
 
     /**
      * Set only when the custom title layout is used; it stays null for tab children, which is why
@@ -177,6 +192,7 @@
     /**
      * Rebuilt from scratch on each prepare. Home appears only for standalone screens and Refresh
      * only for WebActivity; the order arguments place Refresh first, then Home, Papayas and
+     * Feedback. When needDebugMenu returns true, the developer entries from addDebugItems follow
      * Feedback.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -190,7 +206,22 @@
             menu.add(0, MENU_REFRESH, 0, RR.stringID("base_menu_8")).setIcon(RR.drawableID("menu_refresh"));
         }
         menu.add(0, MENU_FEEDBACK, 3, RR.stringID("base_menu_9")).setIcon(RR.drawableID("menu_feedback"));
+        if (needDebugMenu()) {
+            addDebugItems(menu);
+        }
         return true;
+    }
+
+    /**
+     * Adds the developer entries after Feedback: the demo page on every screen, and remote debug
+     * only on WebActivity, since onMenuItemSelected does nothing with it elsewhere. The SDK check
+     * in onMenuItemSelected still applies when remote debug is picked.
+     */
+    protected void addDebugItems(Menu menu) {
+        menu.add(0, MENU_PRIA_DEMO, 4, DEBUG_TITLE_PRIA_DEMO);
+        if (this instanceof WebActivity) {
+            menu.add(0, MENU_WEINRE, 5, DEBUG_TITLE_WEINRE);
+        }
     }
 
     /**
@@ -244,7 +275,7 @@
                     break;
                 }
 
-                // remote weinre debugging
+                // remote weinre debugging; the entry is offered only through addDebugItems
                 if (this instanceof WebActivity) {
                     // The dialog is prefilled with the current server value. OK stores the edited
                     // text in the static PPYWebView.REMOTE_DEBUG_SERVER and enables remote
@@ -294,4 +325,24 @@
     protected boolean isRouteDisplayed() {
         return false;
     }
+
+    /**
+     * Switches the developer entries on or off for every TitleActivity. The change shows the next
+     * time a menu is prepared, since onPrepareOptionsMenu rebuilds it each time.
+     */
+    public static void setDebugMenuEnabled(boolean enabled) {
+        debugMenuEnabled = enabled;
+    }
+
+    public static boolean isDebugMenuEnabled() {
+        return debugMenuEnabled;
+    }
+
+    /**
+     * Whether this screen offers the developer entries. Follows isDebugMenuEnabled by default;
+     * subclasses may override it to force the entries on or off for a single screen.
+     */
+    protected boolean needDebugMenu() {
+        return isDebugMenuEnabled();
+    }
 }
